A replayed chip or toggle label always shows the enabled state it was built with. If that state changes before the content is replayed, the target still receives the old boolean, and the only remedy is to build a new object.

Let whoever builds the content optionally supply the enabled state as something read afresh on each replay, for both targets. When it is supplied, the live value must win: the target must not replace it with its own default or treat it as already known to be unchanged. Content built as it is today must behave exactly as before.

The class captures a label, a boolean, a layout owner, a click handler and some ints, then hands them to one of two composables when it is replayed. The boolean lives in the final field modifier, and both branches of render copy it straight into the call. Whatever was true at construction is therefore what SearchChip or showToggleLabel receives on every replay, however much later that happens. For a label or a layout owner that is usually fine, but an enabled flag is the argument most likely to move between two replays.

The need, then, is for a value that is looked up at replay time. The standard library already has the right shape in BooleanSupplier, which returns a primitive boolean and needs no cast. The file's own Function0 could carry it too, but it is used raw here, so I would have to cast an Object and unbox it, and a caller passing the wrong kind of function would only find out during a replay. BooleanSupplier lets the compiler check that.

I considered making modifier mutable so that an owner could push new values in. That spreads the responsibility: somebody has to remember to write the field before each replay, and the object stops being a plain holder of arguments. Pulling the value at the moment of use keeps every field final. It also means the read happens while the content is being composed, which is probably what lets observable state register the dependency, though that depends on the runtime and on what the supplier reads.

Swapping the boolean alone is not enough, because two ints travel with it. The first is the base of the change flags, which tell the target what is already known about each argument. In the usual layout the lowest bit forces a run and each argument then takes three bits, so the second argument, enabled, occupies 0x70. Those bits were recorded for the boolean captured at construction. If they say the argument is unchanged or static while a different value arrives, the target may pass that stale knowledge on to its own children, and they may skip.

So with a live source I clear these three bits and leave the target to compare for itself. Take a stored base of 0x36. Today the value given to updateChangedFlags is 0x37, and it stays 0x37 without a source. With a source, 0x36 loses its 0x30 part and becomes 0x06, so 0x07 goes in. The forced low bit is still set and the three bits for the text are untouched. Marking the argument as definitely different would be another choice, but it would claim a change on replays where the value is the same.

The second int is the defaults mask, passed as the final argument. The line in SectionsKt that builds this object passes its $default there, which fits that reading. If the bit for the second argument is set, the target ignores the boolean it is given and uses its own default, so a live value would silently vanish. With a source I therefore clear 0x2. A stored mask of 6 is passed as 6 today and without a source, and as 4 with one, which leaves the next argument on its default.

Both masks rest on enabled being the second argument of both targets, which the two calls in render show, and on the standard flag layout, which I should check against the runtime's own constants before merging. I keep the two numbers as named constants with a comment each, so the assumption is stated once and not scattered through the branches.

For construction I keep the seven-argument constructor and have it delegate to a wider one with a null source. SectionsKt calls the seven-argument form with mode 1, so it must keep compiling and keep its results. The wider constructor still takes the boolean, since modifier is a public final field that needs a value and is also what gets used when the source is null. A caller can then pass an optional source through without choosing between constructors. The extra parameter goes last, so the familiar order is undisturbed.

The three decisions sit in small private methods used by both branches, because the rule is identical for each target and a fix applied to only one would be easy to miss. Each branch reads the source exactly once per replay, so the target cannot be handed two different answers. If the source throws, the exception leaves render before the target is called, and I see no reason to swallow it. The comment on render about flags coming only from stored values needs a qualifier too, since some stored bits are now dropped.

A test should pin down both modes. With a source that returns false and then true, two replays of one object should deliver false and then true, whatever the captured boolean is. With a base of 0x36 and a mask of 6, the source case should feed 0x07 into the flag update and pass 4 at the end, while the case without a source should keep 0x37 and 6. A null source in the wider constructor should match the seven-argument form in every argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a chip-style composable and replays them when called with a Composer and
  * an int. A mode fixed at construction picks the target: 0 goes to SearchBarKt.SearchChip, and any
- * other value goes to SectionsKt.showToggleLabel, both with the same argument order.
+ * other value goes to SectionsKt.showToggleLabel, both with the same argument order. The enabled
+ * argument is either fixed at construction or read from a source on every replay.
  */
 package app.home2;
 
@@ -11,6 +12,8 @@
 import functions.Function2;
 
 import internal.Lambda;
+
+import java.util.function.BooleanSupplier;
 
 import runtime.ChangedBits;
 import runtime.Composer;
@@ -25,12 +28,27 @@
     public final Function0 content2;
     public final int content3;
     public final int content4;
+    // Read on every replay in place of modifier; null means the fixed value is used.
+    public final BooleanSupplier enabledSource;
+
+    // The three change-flag bits that describe enabled, the second argument of both targets.
+    private static final int ENABLED_CHANGED_BITS = 0x70;
+    // The defaults-mask bit that makes a target use its own default for enabled.
+    private static final int ENABLED_DEFAULT_BIT = 0x2;
 
     /**
      * The constructor's last int becomes mode, the first becomes the base of the change flags and
      * the second is passed through unchanged as the final argument.
      */
     public DelegatingContent(String str, boolean z, LayoutOwner layoutOwner, Function0 clickHandler, int i, int i2, int i3) {
+        this(str, z, layoutOwner, clickHandler, i, i2, i3, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource supplies the enabled argument on each replay. The
+     * boolean is then not passed on, and the bits about enabled are cleared from both flag ints.
+     */
+    public DelegatingContent(String str, boolean z, LayoutOwner layoutOwner, Function0 clickHandler, int i, int i2, int i3, BooleanSupplier enabledSource) {
         super(2);
         this.mode = i3;
         this.text = str;
@@ -39,32 +57,53 @@
         this.content2 = clickHandler;
         this.content3 = i;
         this.content4 = i2;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? modifier : enabledSource.getAsBoolean();
     }
 
     /**
-     * The int argument is ignored; flags come only from stored values.
+     * The stored flags describe the captured boolean, so with a source the target has to compare
+     * the enabled argument for itself.
+     */
+    private int currentChangedBase() {
+        return enabledSource == null ? content3 : content3 & ~ENABLED_CHANGED_BITS;
+    }
+
+    /**
+     * With a source the target must take the value it is given, not its own default.
+     */
+    private int currentDefaults() {
+        return enabledSource == null ? content4 : content4 & ~ENABLED_DEFAULT_BIT;
+    }
+
+    /**
+     * The int argument is ignored; flags come only from stored values, less the bits about enabled
+     * when it is read from a source.
      */
     public final void render(Composer composer, int i) {
         int modeValue = mode;
-        int startPaddingValue = content3;
+        int startPaddingValue = currentChangedBase();
         switch (modeValue) {
             case 0: {
                 // Sets the lowest bit before updateChangedFlags, e.g. a stored 0 becomes 1 and 4
                 // becomes 5.
                 int changed = ChangedBits.updateChangedFlags(startPaddingValue | 1);
-                boolean isEnabled = modifier;
+                boolean isEnabled = currentEnabled();
                 LayoutOwner modifier = content;
                 Function0 onClick = content2;
-                int endPaddingValue = content4;
+                int endPaddingValue = currentDefaults();
                 SearchBarKt.SearchChip(text, isEnabled, modifier, onClick, composer, changed, endPaddingValue);
                 break;
             }
             default: {
                 int changed2 = ChangedBits.updateChangedFlags(startPaddingValue | 1);
-                boolean isEnabled2 = modifier;
+                boolean isEnabled2 = currentEnabled();
                 LayoutOwner modifier2 = content;
                 Function0 onClick2 = content2;
-                int endPaddingValue2 = content4;
+                int endPaddingValue2 = currentDefaults();
                 SectionsKt.showToggleLabel(text, isEnabled2, modifier2, onClick2, composer, changed2, endPaddingValue2);
                 break;
             }
